Some streaming engine setters drop what they are given without a word. User data that is not a beauty processor vanishes, a stream address handed to an engine that does not handle addresses vanishes, and a beauty processor set by one call is silently displaced by a later one. An integrator sees a missing effect or a dead stream and has no clue why.

Each case should leave a readable message in the Android log naming the engine and what was dropped, without printing the address or the user data's contents. Passing null stays quiet, and which values take effect must not change.

The base engine has three places where a caller can hand something over and lose it. `setUserData` checks for a `BeautyProcessor` and has no other branch, so any other object falls through. The `StreamAddress` overload of `setDataListener` has an empty body. The two beauty processor setters assign the same `dataListener` field, so whichever runs second discards what the first stored. All three return normally, and that is the root of the problem: a mistaken call looks exactly like a successful one.

Take `setUserData("beauty")`. Under the present lines the `instanceof` test is false and the method returns with the field untouched. The caller probably believes a filter was configured. With the new branch the field is still untouched, but a warning names the engine class, says that user data of type `java.lang.String` was ignored, and states that only a `BeautyProcessor` is accepted there. That is enough to find the wrong argument.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. The current comment says plainly that other data is ignored, so an application may pass an object that one engine understands and another does not. An exception would turn that tolerated call into a crash. The same holds for addresses, since `setStreamAddress` forwards to the overload on every engine, whether or not that engine cares. A log message gives the diagnosis without changing what is legal.

The displaced processor needs a little more thought. Say processor A goes in through `setDataListener` and processor B arrives later through `setUserData`. Today the field ends up holding B and A is gone without notice. Afterwards the field still ends up holding B, and one message names both objects and the setter that did the replacing. Since `setUserData` goes through `setBeautyProcessor`, the message names the latter, which is accurate about where the write happens. I keep that call as it is, so that a subclass overriding `setBeautyProcessor` is still reached.

Replacing a processor can also be deliberate, for example when an application switches filters, so I log it at info level and keep warnings for input that is never used at all. I consider remembering which setter stored the current value and speaking up only when a different one overwrites it. That needs another field, and it would miss `setBeautyProcessor` followed by `setUserData`, because both arrive through the same method. One message per real replacement is simpler and misses nothing.

Both setters should share one private method that stores the value and reports the replacement. Having `setDataListener` call `setBeautyProcessor` would look shorter, but that method is public and can be overridden, so the call could start running subclass code that it does not run today. A private method avoids this. It assigns the field before it logs, so the stored result never depends on the message.

Null has to stay silent. `AgoraStreaming` clears its state in `destroy` by calling `setBeautyProcessor(null)`, among other setters, and an ordinary teardown should not look like a conflict. The replacement message therefore requires both the old and the new processor to be non-null. It also requires them to be different objects, so setting the same instance twice says nothing. Null user data and a null address lose nothing, so they are skipped too.

What goes into the messages matters as much as when they appear. User data is an arbitrary object whose `toString` may be long, costly or private, so I print only its class name. A stream address probably carries the publishing location, so the message says only that an address went unused. Two processors may well share a class, and a bare class name would then read as a thing replaced by itself. Adding the identity hash in hex tells the two apart without calling any method the processor may override.

`AgoraStreaming` has its own `setDataListener(StreamAddress)`, so addresses given to that engine reach its version first. If some override also calls the base method, the warning would appear although the address was handled, and that still has to be checked. For that reason the text says that the base method does not handle the address, which stays true either way, and does not claim that the engine lacks support. The comment on `setStreamAddress` calls the overload empty, so it needs new wording, and so does the comment on `setUserData`.

A test should use a small concrete engine and pin both the stored value and the message. A string as user data leaves `getDataListener()` as it was and yields one warning containing `java.lang.String`. A then B through different setters returns B and yields one info message. A followed by null returns null with no message, and A followed by A is equally quiet. An unhandled address yields a warning that does not contain the address. Plain JVM tests need a working stand-in for `android.util.Log`, so the test setup has to provide one.

@@ -8,6 +8,7 @@
 package com.obdario.live.sdk.streaming;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdario.live.sdk.entity.DataCallback;
 import com.obdario.live.sdk.entity.RoomStreamListener;
@@ -17,6 +18,11 @@
 import com.obdario.live.stream.beauty.BeautyProcessor;
 
 public abstract class AbstractStreaming implements StreamingEngine {
+
+    /**
+     * Log tag for messages about input that this class drops or replaces.
+     */
+    private static final String TAG = "AbstractStreaming";
 
     /**
      * Set once by the constructor and cleared by destroy.
@@ -85,20 +91,28 @@
 
     @Override
     public void setDataListener(BeautyProcessor dataListener) {
-        this.dataListener = dataListener;
+        replaceBeautyProcessor(dataListener, "setDataListener");
     }
 
     /**
-     * Forwards to the StreamAddress overload of setDataListener, which is empty here, so a
-     * subclass that overrides that overload receives the addresses.
+     * Forwards to the StreamAddress overload of setDataListener, which only logs a warning here,
+     * so a subclass that overrides that overload receives the addresses.
      */
     @Override
     public void setStreamAddress(StreamAddress streamAddress) {
         setDataListener(streamAddress);
     }
 
+    /**
+     * Leaves the address unused and logs a warning, because an engine that needs addresses
+     * overrides this method. The address itself is kept out of the message.
+     */
     @Override
     public void setDataListener(StreamAddress streamAddress) {
+        if (streamAddress != null) {
+            Log.w(TAG, getClass().getName() + " was given a stream address, but the base "
+                    + "setDataListener(StreamAddress) does not handle it");
+        }
     }
 
     /**
@@ -111,12 +125,16 @@
     }
 
     /**
-     * A BeautyProcessor handed in as user data becomes the beauty processor; other data is ignored.
+     * A BeautyProcessor handed in as user data becomes the beauty processor. Other data is ignored
+     * with a warning that names its type but not its contents; null is ignored quietly.
      */
     @Override
     public void setUserData(Object userData) {
         if (userData instanceof BeautyProcessor) {
             setBeautyProcessor((BeautyProcessor) userData);
+        } else if (userData != null) {
+            Log.w(TAG, getClass().getName() + " ignored user data of type "
+                    + userData.getClass().getName() + "; only a BeautyProcessor is accepted here");
         }
     }
 
@@ -125,7 +143,29 @@
      * other's value.
      */
     public void setBeautyProcessor(BeautyProcessor beautyProcessor) {
-        this.dataListener = beautyProcessor;
+        replaceBeautyProcessor(beautyProcessor, "setBeautyProcessor");
+    }
+
+    /**
+     * Stores the processor and logs when it displaces a different one. Clearing the field with
+     * null or setting the same instance again is not reported.
+     */
+    private void replaceBeautyProcessor(BeautyProcessor next, String setter) {
+        BeautyProcessor previous = dataListener;
+        dataListener = next;
+        if (previous != null && next != null && previous != next) {
+            Log.i(TAG, getClass().getName() + ": " + setter + " replaced beauty processor "
+                    + describe(previous) + " with " + describe(next)
+                    + "; only the last one set is kept");
+        }
+    }
+
+    /**
+     * Class name and identity, so that two processors of the same class can be told apart.
+     */
+    private static String describe(BeautyProcessor processor) {
+        return processor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(processor));
     }
 
     @Override
